The adapter for standard responses keeps every attachment stream open until it is cleaned, even when an attachment has already been read to its end. A response with several large attachments therefore holds all their underlying resources for as long as the slowest one takes to deliver. Each attachment should give up its resources as soon as its last byte has been consumed, with cleaning left to deal with whatever remains. A failure while giving up an attachment early must only be logged and must not disturb the reader. Consumers that mark and rewind an attachment must still be able to.

The adapter stores the list it is given directly: the constructor assigns aList to attachmentList, and the comment on the field says that getAttachmentIterator and clean both iterate that list. Nothing watches what a consumer does with a stream after taking it. The only place where this class closes anything is clean, whose comment promises that every stream is closed even if an earlier close fails. So the lifetime of each attachment is tied to the lifetime of the whole response.

That is harmless for an empty list, which several request adapters pass, but less so for those that pass a real attachment list. If a response carries three file-backed attachments, the first is finished long before the third, yet its handle stays open until clean runs. Reaching the end of a stream is a clear sign that its resource is no longer needed, and the adapter is the natural owner of that decision because it already owns the closing.

I considered closing the previous attachment whenever the iterator moves on to the next. That would be shorter, but it breaks any consumer that collects all streams first and reads them afterwards, which the iterator allows today. Acting on the end of the data instead depends only on what has actually been read. So I wrap each attachment in a small private stream built on FilterInputStream, which closes its underlying stream when a read returns -1.

The wrapping belongs in the constructor rather than in getAttachmentIterator. If wrappers were made on each call, two iterators would hand out different objects for the same attachment, and clean would know nothing of what either had released. With one wrapper per attachment in the adapter's own list, every iterator and clean share the same state. The consequence is that the adapter works from a snapshot: a stream added to the caller's list after construction would no longer be picked up. Most request adapters return the new adapter in the same statement that creates it, so this is probably of no concern, but it is worth checking for anyone who keeps the list.

Take an attachment holding the bytes 1, 2, 3, read with a ten-byte buffer. At present the first read returns 3, the second returns -1, and the underlying stream remains open until clean. With the wrapper the two results are the same, but the second call closes the underlying stream before returning -1. When clean later calls close on the wrapper, the released flag is set and nothing more happens. An attachment abandoned after the first read is not released, so clean closes it as it does now.

Closing early must not change what a reader sees at the end. A closed file stream typically throws when it is read again or asked for available, whereas an exhausted open one answers calmly. The wrapper therefore answers for itself once released: reads give -1, while skip and available give 0. If the consumer closes the attachment before reaching the end, the call passes straight through and the flag stays unset, so a later read still meets whatever the underlying stream does after being closed.

Failure handling follows the rule that clean already states, namely that failures are logged and never rethrown. Suppose the underlying close throws an IOException just after the last byte. Letting it escape from read would turn a completely delivered attachment into an error, so the wrapper logs it to the same mErrorLogger and still returns -1. The flag is set before the close is attempted, so clean does not try a second time and the failure is logged once.

Rewinding needs care. A consumer may call mark, read to the end and then reset, and closing at the end would break that for a buffered stream. Once mark has been called, I leave the stream open for clean. There is also the in-memory case: a ByteArrayInputStream accepts reset without any mark and goes back to its beginning. With the bytes 7, 8, reading to the end and resetting makes 7 available again today; the wrapper clears its flag after a successful reset, so the next read returns 7 as well.

The one difference I cannot hide is the runtime type. The iterator now yields the wrapper rather than the stream that was passed in, so code that casts an attachment to a concrete class would fail. The declared element type promises only an InputStream, so such a cast is unlikely, but consumers still have to be checked for it. The comments on the class, the list and the iterator should describe the new behaviour, and the non-null requirement now belongs to the constructor argument, which is iterated there.

A test should use streams that count their closes. It should pin down that reading the first of two attachments to the end closes only that one, that clean then closes the second without touching the first again, and that further reads after the end keep returning -1. Separate cases should cover a close that throws at the end, a mark followed by reset, and an empty list, for which the iterator has no elements and clean does nothing.

@@ -8,8 +8,10 @@
 import com.norbevia.xqe.trace.XQELog;
 import com.norbevia.xqe.trace.XQELogger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,16 +19,17 @@
  * This is the implementation of the ResponseAdapter which is used for
  * standard responses.  This class doesn't perform any transformations or
  * post-processing, it simply returns the given response envelope and
- * attachments.
+ * attachments.  Each attachment is closed as soon as it has been read to
+ * the end; the others are closed by clean().
  */
 public class SimpleResponseAdapter extends ResponseAdapter
 {
     // the response envelope and the attachment streams returned with it
     private BIBusEnvelope responseEnvelope;
     /**
-     * Must be non-null: getAttachmentIterator and clean iterate it without a check.
+     * The attachments, each wrapped once so that all iterators and clean share its state.
      */
-    private List<? extends InputStream> attachmentList;
+    private final List<InputStream> attachmentList = new ArrayList<InputStream>();
 
     
 	// error logging
@@ -37,16 +40,20 @@
      * Creates a new instance of SimpleResponseAdapter with the specified response
      * 
      * @param  envelope  The response envelope returned by getSOAPResponse()
-     * @param  aList     The attachment streams of the response
+     * @param  aList     The attachment streams of the response, must be non-null
      */
     SimpleResponseAdapter(final BIBusEnvelope envelope, final List<? extends InputStream> aList)
     {
         responseEnvelope = envelope;
-        attachmentList = aList;
+        for (InputStream stream : aList)
+        {
+            attachmentList.add(new AttachmentStream(stream));
+        }
     }
 
     /**
-     * Returns an iterator to attachments
+     * Returns an iterator to attachments.  The streams are wrappers which release
+     * the underlying stream when their end is reached.
      * 
      * @return  An iterator over the attachment streams.
      */
@@ -68,7 +75,7 @@
     public void clean(MessageContext mc)
     {
         // Every stream is closed even if an earlier close fails; failures are only logged, never
-        // rethrown.
+        // rethrown. Closing an attachment that was already released at its end does nothing.
         Iterator<? extends InputStream> it = attachmentList.iterator();
         
         while (it.hasNext())
@@ -85,5 +92,78 @@
             }
         }
     }
+
+    /**
+     * An attachment which closes its underlying stream once it has been read to the end.
+     * After mark() it may still be rewound, so it is then left open for clean().
+     */
+    private static final class AttachmentStream extends FilterInputStream
+    {
+        // the end was reached and the underlying stream has been closed
+        private boolean released;
+        private boolean marked;
+
+        AttachmentStream(final InputStream stream)
+        {
+            super(stream);
+        }
+
+        public int read() throws IOException
+        {
+            return released ? -1 : releaseAtEnd(super.read());
+        }
+
+        public int read(final byte[] b, final int off, final int len) throws IOException
+        {
+            return released ? -1 : releaseAtEnd(super.read(b, off, len));
+        }
+
+        public long skip(final long n) throws IOException
+        {
+            return released ? 0 : super.skip(n);
+        }
+
+        public int available() throws IOException
+        {
+            return released ? 0 : super.available();
+        }
+
+        public synchronized void mark(final int readLimit)
+        {
+            marked = true;
+            super.mark(readLimit);
+        }
+
+        public synchronized void reset() throws IOException
+        {
+            super.reset();
+            released = false;
+        }
+
+        public void close() throws IOException
+        {
+            if (!released)
+            {
+                super.close();
+            }
+        }
+
+        private int releaseAtEnd(final int result)
+        {
+            if (result == -1 && !marked)
+            {
+                released = true;
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ioe)
+                {
+                    mErrorLogger.log(ioe);
+                }
+            }
+            return result;
+        }
+    }
    
 }
